A settings entry can only carry a title and an icon, so the settings list has no way to say what an entry is for. Entries should be able to carry an optional short description that survives parcelling. Existing entries built from a title, icon and id must keep working unchanged.

Today a SettingsItem holds three values: title, id and icon. Only the three-argument constructor builds an item from code. The Parcel constructor reads back exactly the string and two ints that writeToParcel writes. Nothing else can travel with an item. The settings list builds every entry as context.getString(...) plus a drawable and an ITEM_ constant, and the fragment binds only getIcon() and getTitle(). Giving an entry an explanatory line would need a second source of text kept alongside the item. The natural home for that text is the item itself.

I add a nullable summary field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every current call compiles and builds the same item. I prefer this to a setter-only approach because items are built in a single expression inside header.getItems().add(...), and a constructor argument fits that style. I still add getSummary and setSummary to match the getter/setter pairs the other fields have.

Parcelling has to carry the new value, or a restored item silently loses its summary. I append it after icon in writeToParcel and read it last in the Parcel constructor, so title, id and icon keep their current positions. Parcel.writeString accepts null and readString gives null back, so items without a summary round-trip cleanly. The ordering comment in the Parcel constructor and the class header both describe the field order, so both need updating to include summary.

equals stays id-only and toString still returns the title. Showing the summary in the list is probably a follow-up in the fragment's binding code. A test should pin down two cases. First, new SettingsItem("FAQ", icon, 5) written and read back gives title "FAQ", id 5, the same icon and a null summary; today the same round trip gives the first three values and no summary exists at all. Second, the four-argument form with "Common questions" gives back "Common questions" from getSummary after the round trip.

@@ -1,7 +1,8 @@
 /*
- * A single settings entry holding a display title, the drawable resource id of its icon, and an id
- * that SettingsFragment uses to choose what a click opens. It is Parcelable: the Parcel
- * constructor reads title, id and icon in the order writeToParcel writes them. Equality depends on
+ * A single settings entry holding a display title, the drawable resource id of its icon, an id
+ * that SettingsFragment uses to choose what a click opens, and an optional summary line (null when
+ * absent). It is Parcelable: the Parcel constructor reads title, id, icon and summary in the order
+ * writeToParcel writes them. Equality depends on
  * the id alone, so two items with the same id but different titles or icons are equal.
  */
 package com.solsavia.headphoneconnect.settings;
@@ -16,21 +17,29 @@
     private int id;
     private String title;
     private int icon;
+    private String summary;
 
     public SettingsItem(String _title, int _icon, int _id)
+    {
+        this(_title, _icon, _id, null);
+    }
+
+    public SettingsItem(String _title, int _icon, int _id, String _summary)
     {
         title = _title;
         id = _id;
         icon = _icon;
+        summary = _summary;
     }
 
     public SettingsItem(Parcel in)
     {
-        // Reads must follow writeToParcel's order of title, id, icon; swapping the two ints would
-        // put the icon resource into id.
+        // Reads must follow writeToParcel's order of title, id, icon, summary; swapping the two
+        // ints would put the icon resource into id.
         title = in.readString();
         id = in.readInt();
         icon = in.readInt();
+        summary = in.readString();
     }
 
     @Override
@@ -45,6 +54,7 @@
         dest.writeString(title);
         dest.writeInt(id);
         dest.writeInt(icon);
+        dest.writeString(summary);
     }
 
     public static final Parcelable.Creator<SettingsItem> CREATOR = new Parcelable.Creator<SettingsItem>()
@@ -125,6 +135,16 @@
         this.icon = icon;
     }
 
+    public String getSummary()
+    {
+        return summary;
+    }
+
+    public void setSummary(String summary)
+    {
+        this.summary = summary;
+    }
+
     public int getId()
     {
         // SettingsFragment handles ids 13 and 14 itself and passes any other id to
